A peer record from the socket can only be turned into a brand new remote participant. When a newer record arrives for someone we already track, there is no way to bring the existing participant's audio, video and stage state up to date from it, so the only option is a replacement object. We want to refresh an existing participant in place, with the same rules that apply at creation, including leaving video alone when the record says nothing about it. The caller should also learn which of the three states changed. Creating participants must behave as it does today.

The conversion in `toRtkRemoteParticipant` does two jobs in one expression. It constructs an `RtkRemoteParticipant`, and in the trailing `apply` block it copies the live state from the record: `_audioEnabled` becomes the inverse of `audioMuted`, `_videoEnabled` is assigned only when `videoEnabled` is not null, and `_stageStatus` comes from `StageStatus.fromWebsocketStageStatus`. That second job is useful on its own, but it is locked inside the construction, so nobody can apply a record to a participant that already exists.

The need follows from how the program uses these records. `ParticipantController` calls the conversion in two places, and the media and waiting room controllers take whole lists of `WebSocketMeetingPeerUser`. It is likely that some of those records describe peers that already have a participant object. Building another object for them gives a correct snapshot, but any code that holds the earlier object keeps looking at stale state.

A concrete case shows the difference. Take a participant with `_audioEnabled` true and `_videoEnabled` true, and a newer record with `audioMuted` true, `videoEnabled` null and an unchanged `stageStatus`. Today the conversion returns a second object with `_audioEnabled` false. Its `_videoEnabled` is whatever a fresh participant starts with, because the null skips the assignment. The known video state is lost, although the record never said that video had changed.

With a separate update function, the same record sets `_audioEnabled` to false on the existing object, and `_videoEnabled` stays true because the null again skips the assignment. The result reports audio as changed, and video and stage as unchanged. If the next record has `audioMuted` false and `videoEnabled` false, audio goes back to true, video goes to false, and both are reported as changed.

I want one set of mapping rules, not two. I therefore move the three assignments into a private helper, `applyPeerState`, and let both creation and update call it. Copying the assignments into a second function would be shorter to write, but the null rule for video and the inversion of `audioMuted` are exactly the details that drift apart when they exist twice. On the creation path the helper performs the same three assignments in the same order, right after the constructor, so a new participant ends up with the same state as before.

Another option is to give `toRtkRemoteParticipant` an optional existing participant. I decide against it because most of its parameters, such as the controllers and the self participant, only matter for construction, and its nullable return type means "this is the local user". An update needs neither. A separate `updateRtkRemoteParticipant` that takes only the record and the participant is easier to call correctly, and the existing signature stays untouched for its callers.

For the result I return a small `StateChange` with one Boolean each for audio, video and stage. A single Boolean would force the caller to compare states again before it could decide what to announce, and audio, video and stage changes are probably of interest to different listeners. I compute the values by reading the three properties before the helper runs and comparing them with what they hold afterwards. A null `videoEnabled` then comes out as unchanged without special handling. The creation path does not read these properties at all, so it gains no extra work.

Some edge cases belong in the documentation, because the types cannot express them. `audioMuted` is a plain Boolean with the default false, so a record that lacks it reads as unmuted, and applying such a record turns audio on. Stage status has no null case in the mapping either, so it is always overwritten. The update therefore expects a complete record, not a partial one. I say this on the function, and I add a short comment to `audioMuted` and `videoEnabled`, since they treat a missing value in opposite ways. The function also relies on the caller to pair the record with the right participant, which I state as well.

I keep the update to the three live states. Identity and preset data is handed over at construction, and so are the self participant's host permissions; changing those on a live object is a different question. I also leave notification to the caller, because this class only maps data. One thing still has to be checked before the update is wired in: whether the setters behind `_audioEnabled`, `_videoEnabled` and `_stageStatus` do more than store a value, because the helper assigns audio and stage even when they are equal to the current state.

A test should pin down both paths. For creation, it should cover `audioMuted` in both positions and a null `videoEnabled` that leaves the participant's own default. For update, it should check that the same object carries the new state, that a null `videoEnabled` preserves both true and false, that each state is reported independently, and that applying the same record a second time reports no change. The comment at the top of the source also needs a sentence, because it speaks only of setting state on the new object.

@@ -3,7 +3,8 @@
  * through the companion's toRtkRemoteParticipant. The conversion compares the peer id with the
  * local self participant. It copies identity, flag and preset fields, putting empty strings or
  * false where values are missing. It also passes on the self participant's host permissions and
- * the shared controllers, then sets audio, video and stage state on the new object.
+ * the shared controllers, then sets audio, video and stage state on the new object. The same three
+ * states can be refreshed on an existing participant through updateRtkRemoteParticipant.
  */
 package com.mireto.realtimekit.socket.events.payloadmodel.inbound
 
@@ -27,21 +28,33 @@
     val webinarHiddenParticipant: Boolean = false,
     val flags: MeetingPeerFlags = MeetingPeerFlags(),
     val customParticipantId: String? = null,
+    // a missing value reads as unmuted, both at creation and on update
     var audioMuted: Boolean = false,
     val hiddenParticipant: Boolean = false,
     val participantMetadata: MeetingPeerMetadata = MeetingPeerMetadata(),
     val stageStatus: WebSocketStageStatus = WebSocketStageStatus.OFF_STAGE,
     val requestToJoinType: WebSocketRequestToJoinType? = null,
     val presetType: String? = null,
+    // null means the payload says nothing about video, so the participant keeps its state
     var videoEnabled: Boolean? = null,
     val recorderType: WebSocketRecorderType = WebSocketRecorderType.NONE
 ) {
+    /**
+     * Tells which states of an existing participant were altered by a newer peer record
+     */
+    internal data class StateChange(
+        val audioChanged: Boolean,
+        val videoChanged: Boolean,
+        val stageChanged: Boolean
+    )
+
     companion object {
 
         /**
          * Returns null when the peer's id matches self.id, so the local user never appears as a
          * remote participant; otherwise builds one. Example: a peer with name null and isHost null
-         * yields an empty name and isHost false.
+         * yields an empty name and isHost false. To refresh a participant that already exists, use
+         * updateRtkRemoteParticipant instead.
          */
         internal fun toRtkRemoteParticipant(
             meetingPeerUser: WebSocketMeetingPeerUser,
@@ -75,20 +88,46 @@
                     selfHostPermissions = self.permissions.host,
                     participantController = participantController,
                     hostController = hostController
-                ).apply {
-                    // sync the media states
-                    _audioEnabled = !meetingPeerUser.audioMuted
-                    // Audio is the inverse of audioMuted, so audioMuted false means audio enabled;
-                    // video is assigned only when the payload carries a value, otherwise the
-                    // participant's own default stays.
-                    meetingPeerUser.videoEnabled?.let { _videoEnabled = it }
-
-                    // sync on stage status
-                    _stageStatus = StageStatus.fromWebsocketStageStatus(meetingPeerUser.stageStatus)
-                }
+                ).also { applyPeerState(meetingPeerUser, it) }
             } else {
                 null
             }
         }
+
+        /**
+         * Applies the audio, video and stage state of a newer record to an existing participant and
+         * returns which of them changed. The record must be complete and belong to the same peer:
+         * audio and stage state are always overwritten, video only when the record has a value.
+         */
+        internal fun updateRtkRemoteParticipant(
+            meetingPeerUser: WebSocketMeetingPeerUser,
+            participant: RtkRemoteParticipant
+        ): StateChange {
+            val previousAudio = participant._audioEnabled
+            val previousVideo = participant._videoEnabled
+            val previousStage = participant._stageStatus
+
+            applyPeerState(meetingPeerUser, participant)
+
+            return StateChange(
+                audioChanged = participant._audioEnabled != previousAudio,
+                videoChanged = participant._videoEnabled != previousVideo,
+                stageChanged = participant._stageStatus != previousStage
+            )
+        }
+
+        private fun applyPeerState(
+            meetingPeerUser: WebSocketMeetingPeerUser,
+            participant: RtkRemoteParticipant
+        ) {
+            // Audio is the inverse of audioMuted, so audioMuted false means audio enabled; video is
+            // assigned only when the payload carries a value, otherwise the current state stays.
+            participant._audioEnabled = !meetingPeerUser.audioMuted
+            meetingPeerUser.videoEnabled?.let { participant._videoEnabled = it }
+
+            // sync on stage status
+            participant._stageStatus =
+                StageStatus.fromWebsocketStageStatus(meetingPeerUser.stageStatus)
+        }
     }
 }
